Once a base firmware update has been accepted, the base station keeps running its old firmware until it is rebooted. Today every caller that updates firmware has to remember to make a second reboot call, and has to handle that call's errors on its own. We want an opt-in way to build the adapter so that a successful firmware update is followed at once by a reboot of the base. Any reboot error should be reported through the same exception mapping as every other call. Adapters built the current way must behave exactly as they do now.

The adapter forwards each SP base call to the Pax `IBase`. `updateBaseFirmwareSP` rejects an empty path with `INVALID_PARAMETER`, calls `base.updateBaseFirmware(filePath)` and maps any `BaseDevException` through `BaseErrorMapper.toBaseReturns`. Reboot is a separate method, `baseRebootSP`, which wraps `base.baseReboot()` in the same way. Nothing ties the two together. Yet writing a firmware image to a base is usually pointless until the base restarts. So every caller that updates firmware and wants the result has to make both calls in sequence and repeat the same error handling.

I want a construction-time option rather than a new per-call overload. The adapter is handed out as an `SPIBase`: the program builds it with `new BaseAdapter2(spiBase)` and returns it through the interface. A per-call flag would mean either widening the interface or casting to the concrete class at every use. A constructor argument lets whoever builds the adapter choose the policy once, and every caller holding the interface gets it without change. It also keeps `updateBaseFirmwareSP(String)` with exactly the signature the interface declares.

The existing one-argument constructor stays and delegates with `false`. The program's one construction site keeps getting an adapter that never reboots on its own. A new two-argument constructor takes the flag and stores it in a private final field. I also expose the flag through a read-only `isRebootAfterFirmwareUpdate()`. Code that holds the concrete type can then check the policy before deciding whether to reboot by hand, which avoids a double reboot.

To avoid a second copy of the reboot-and-map block, I pull it into a private `rebootBase()` that declares `throws SPBaseException`. `baseRebootSP` keeps its `@SneakyThrows` and simply calls the helper. Its behaviour is the same: the same device call, the same mapping and the same exception type. The helper lives next to the update method. Declaring the checked exception on a private method is cleaner than adding another `@SneakyThrows`, because the two public callers already carry the annotation that lets the exception escape their interface signatures.

In `updateBaseFirmwareSP`, the reboot goes after the try/catch around `updateBaseFirmware`, not inside it. That placement means the reboot runs only when the update call returned normally. If the update throws, the mapped exception leaves the method first and no reboot is attempted, so a base whose update failed is never restarted half-way. An empty or null path still fails the `TextUtils.isEmpty` check before the device is touched, and that path never reaches the reboot either.

There is one awkward case: the update succeeds but the reboot fails. The firmware has then been written, yet the call throws an `SPBaseException` carrying the mapped reboot error code. I think that is the honest outcome. The caller asked for an update that takes effect, and the base is not yet running the new image. The code returned is the reboot's own, so a caller can tell it apart from an update failure if the mapper gives the two different return codes. A comment at that spot records that the image is already written when this happens. I do not try to roll anything back, since the device offers nothing here to do so.

Take `updateBaseFirmwareSP("/sdcard/base.bin")` on an adapter built with `new BaseAdapter2(base)`. Today the device receives only `updateBaseFirmware("/sdcard/base.bin")` and the method returns. After the change it is exactly the same, because the flag is `false`. On an adapter built with `new BaseAdapter2(base, true)`, the same call issues `updateBaseFirmware("/sdcard/base.bin")` followed by `baseReboot()`. If `updateBaseFirmware` throws a `BaseDevException`, the caller gets the mapped `SPBaseException` and `baseReboot()` is never called. For `updateBaseFirmwareSP("")` both adapters throw `INVALID_PARAMETER` and touch the device not at all.

The class header comment describes the adapter purely as a pass-through. I extend it to mention the optional reboot, so the description stays accurate. The note on the `base` field says every method forwards to it. That is still true, because the helper calls `base.baseReboot()` directly. `getBaseExInfoSP` has nothing to do with firmware and stays as it is.

Tests should use a mock `IBase`. With the one-argument constructor, a successful update must not invoke `baseReboot`. With the flag on, a successful update must invoke `updateBaseFirmware` and then `baseReboot`, in that order. With the flag on and `updateBaseFirmware` throwing, `baseReboot` must never be invoked, and the thrown exception must carry the mapped update code. With the flag on and only `baseReboot` throwing, the exception must carry the mapped reboot code. An empty path must throw `INVALID_PARAMETER` with no device interaction for either setting. `baseRebootSP` should still produce the mapped code on failure, to confirm the helper extraction left it unchanged.

I considered rebooting whenever the update returns, with no flag. That would silently change behaviour for the existing construction site, which probably expects to control reboot timing itself, so the option has to be opt-in. I also considered having the adapter wait for the base to come back up after the reboot. Nothing in the calls the adapter makes offers a readiness check, so waiting would be guesswork. Returning once the reboot call comes back matches how `baseRebootSP` already behaves.

@@ -2,7 +2,9 @@
  * Implements the SP base-station interface by passing each call to a Pax IBase. Any
  * BaseDevException is rethrown as an SPBaseException whose return code comes from
  * BaseErrorMapper.toBaseReturns. Lombok's @SneakyThrows lets the checked SPBaseException leave
- * methods whose interface signatures declare none.
+ * methods whose interface signatures declare none. When built with rebootAfterFirmwareUpdate set,
+ * a firmware update that the device accepts is followed by a base reboot, so the new firmware is
+ * loaded without a separate call.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -26,18 +28,32 @@
      */
     public final IBase base;
 
+    /**
+     * When true, a successful firmware update is followed by a base reboot so the new image is
+     * loaded without a separate call to baseRebootSP.
+     */
+    private final boolean rebootAfterFirmwareUpdate;
+
     public BaseAdapter2(IBase base) {
+        this(base, false);
+    }
+
+    public BaseAdapter2(IBase base, boolean rebootAfterFirmwareUpdate) {
         this.base = base;
+        this.rebootAfterFirmwareUpdate = rebootAfterFirmwareUpdate;
+    }
+
+    /**
+     * Reports whether firmware updates made through this adapter reboot the base afterwards.
+     */
+    public boolean isRebootAfterFirmwareUpdate() {
+        return rebootAfterFirmwareUpdate;
     }
 
     @SneakyThrows
     @Override
     public void baseRebootSP() {
-        try {
-            base.baseReboot();
-        } catch (BaseDevException e) {
-            throw new SPBaseException(BaseErrorMapper.toBaseReturns(e.getErrCode()));
-        }
+        rebootBase();
     }
 
     @SneakyThrows
@@ -85,5 +101,22 @@
         } catch (BaseDevException e) {
             throw new SPBaseException(BaseErrorMapper.toBaseReturns(e.getErrCode()));
         }
+
+        // Only reached once the device accepted the image. A reboot failure is reported with its
+        // own mapped code even though the firmware has already been written.
+        if (rebootAfterFirmwareUpdate) {
+            rebootBase();
+        }
+    }
+
+    /**
+     * Reboots the base, mapping any device error to an SPBaseException.
+     */
+    private void rebootBase() throws SPBaseException {
+        try {
+            base.baseReboot();
+        } catch (BaseDevException e) {
+            throw new SPBaseException(BaseErrorMapper.toBaseReturns(e.getErrCode()));
+        }
     }
 }
